The first-person glove only shows the base arm layer of the player's skin. The outer sleeve layer, which many skins use for cuffs, jackets or shading, never appears, so the glove looks bare next to the third-person arm. The glove should also draw the matching sleeve layer, slightly larger than the arm, and only when the player has that sleeve turned on in their skin settings.

Right now render picks the base arm region of the 64x64 skin, right arm at (40,16) or left arm at (32,48), and emits six quads for it on one fixed box. Nothing ever reads the second layer. On a modern skin sheet the right sleeve sits at (40,32) and the left sleeve at (48,48). They use the same strip layout as the arm: side strips on the row at v+4, caps above them at v, with width set by armW. So the sleeve can reuse the same face layout with only a different origin.

I will move the six quad calls into a private helper that takes u, v and armW, and call it once for the base layer. For the sleeve, corners() is fixed to X1..Z2, and threading an inflation value through quad and corners would touch every face case. A cleaner way is to wrap the second pass in pushPose/popPose: translate to the box centre, scale each axis so the box grows by SLEEVE_GROW (0.25 pixel) on every side, translate back, draw, then pop. PoseStack.scale also updates the normal matrix, and quad already passes poseStack.last() to setNormal, so the lighting stays right. The same vc from entityCutoutNoCull is reused. The sleeve uses the same skin texture, and the cutout drops its fully transparent pixels, so empty sleeve areas leave the arm visible underneath.

The sleeve is drawn only when player.isModelPartShown returns true for LEFT_SLEEVE or RIGHT_SLEEVE, depending on which hand the context names. This matches the skin-customisation toggle and needs a new import of PlayerModelPart. Slim skins keep armW = 3 for the sleeve strips as well, because the sleeve region narrows the same way the arm region does. Skins uploaded in the old 64x32 format are probably expanded to 64x64 with an empty sleeve area, so they should only draw an invisible shell. That still has to be checked in game. The caller in RayGunBEWLR keeps passing the same arguments, and the base-layer output stays the same as today.

Some numbers. The centre is ((5.25+11.5)/32, (2.5+8.25)/32, (17+32)/32) = (0.5234375, 0.3359375, 1.53125) in block units. The X scale is (6.25+0.5)/6.25 = 1.08, which puts the sleeve's X faces at 5.0 and 11.75 pixels instead of 5.25 and 11.5. Y scales by 6.25/5.75 and Z by 15.5/15. For a wide right hand, the base north face still maps pixels 44–48 by 20–32, which is UV 0.6875–0.75 by 0.3125–0.5. A sleeve north face is now added at pixels 44–48 by 36–48, which is UV 0.6875–0.75 by 0.5625–0.75. For a left hand, the sleeve north face uses pixels 52–56 by 52–64, which is UV 0.8125–0.875 by 0.8125–1.0.

A test, or a check in game, should confirm these points. With the sleeve toggle off, only the six base quads are emitted. With it on, twelve quads are emitted, and the second set uses the sleeve UVs and the grown box. The push and pop must stay balanced, so later rendering by the caller sees the same pose as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class FirstPersonGlove {
@@ -30,6 +31,11 @@
     private static final int RIGHT_U = 40, RIGHT_V = 16;
     // Left glove: the 64x64 skin's native left-arm region.
     private static final int LEFT_U = 32, LEFT_V = 48;
+    // Outer sleeve layers on the 64x64 skin, laid out exactly like the arm regions above.
+    private static final int RIGHT_SLEEVE_U = 40, RIGHT_SLEEVE_V = 32;
+    private static final int LEFT_SLEEVE_U = 48, LEFT_SLEEVE_V = 48;
+    // How far the sleeve box sticks out past the arm box on every side, in 1/16 block units.
+    private static final float SLEEVE_GROW = 0.25f;
     /**
      * Divisor that turns skin pixel coordinates into 0–1 texture coordinates, so pixel 44 gives
      * 0.6875.
@@ -74,6 +80,29 @@
         // The no-cull type draws each face whichever way its corner order winds.
         VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
 
+        armFaces(vc, poseStack, packedLight, u, v, armW);
+
+        // The outer sleeve layer uses the same strip layout from its own region, drawn on a box
+        // grown by SLEEVE_GROW on every side, and only when the player shows that sleeve.
+        PlayerModelPart sleeve = leftHand ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
+        if (player.isModelPartShown(sleeve)) {
+            float cx = (X1 + X2) / 32f, cy = (Y1 + Y2) / 32f, cz = (Z1 + Z2) / 32f;
+            poseStack.pushPose();
+            poseStack.translate(cx, cy, cz);
+            poseStack.scale(
+                    (X2 - X1 + 2 * SLEEVE_GROW) / (X2 - X1),
+                    (Y2 - Y1 + 2 * SLEEVE_GROW) / (Y2 - Y1),
+                    (Z2 - Z1 + 2 * SLEEVE_GROW) / (Z2 - Z1));
+            poseStack.translate(-cx, -cy, -cz);
+            armFaces(vc, poseStack, packedLight,
+                    leftHand ? LEFT_SLEEVE_U : RIGHT_SLEEVE_U,
+                    leftHand ? LEFT_SLEEVE_V : RIGHT_SLEEVE_V, armW);
+            poseStack.popPose();
+        }
+    }
+
+    private static void armFaces(VertexConsumer vc, PoseStack poseStack, int packedLight,
+                                 int u, int v, int armW) {
         // Side strips share the row starting at v+4, with the top and bottom caps above them at v.
         // For the wide right arm, north covers pixels 44–48 by 20–32, which is UV 0.6875–0.75 by
         // 0.3125–0.5.
